The duplicate-file scan spends more effort than it needs to while walking the storage tree. For every entry in every folder it glues the folder path and the name into a new string and parses it into a new File. It turns each file and subfolder back into an absolute path string, which is re-resolved before the next level is listed. The second folder is also handled by catching an exception when only one folder is given. The walk should do less per entry. It must report exactly the same paths grouped by the same sizes as today.

The walk in groupFilesBySize is what every duplicate scan pays for, because getDuplicates runs it over whole folder trees before any hashing starts. Today it calls list() on the folder and gets bare names back. For each name it builds rootPath + "/" + name and wraps that in a new File. For a regular file it then stores item.getAbsolutePath(). For a directory it passes item.getAbsolutePath() as a String to the recursive call, which wraps it in a new File again. So every entry costs a string concatenation and a path parse. Every level costs another absolute-path resolution and another parse. On a phone with thousands of photos this is pure overhead, on top of the stat calls that cannot be avoided.

There is a second, smaller waste on each file. The size is a primitive long, and it gets autoboxed twice: once for data.get(size) and again for data.put(size, list) when a bucket is new. Boxing the key once and using the same Long for both calls costs nothing in clarity.

My plan is to keep the public String signature, since other code may call it. It will resolve the starting path once with new File(rootPath).getAbsoluteFile() and hand off to a private overload that works on File objects. That overload calls listFiles(), which gives back File children built from the parent File and the name. No string is concatenated by hand and no path is parsed again. Directories recurse with the File itself. Files are stored with item.getPath(). The root was made absolute up front, so the children's paths are absolute too, and getPath returns the same string that getAbsolutePath returned before. The overload is private, so other files gain no new name. A call with a String or a File resolves without ambiguity.

One alternative would be to read file attributes in bulk so that isFile, isDirectory and length do not each stat the entry. That needs the newer file APIs, which are probably not available at the Android API level this app targets. So I keep those three calls as they are. I also considered passing a StringBuilder down the recursion, but File children from listFiles are simpler and already do the joining correctly.

The early exit keeps its meaning, though I reorder it. Before, the code listed the folder and then returned if the listing was null or canRead() was false. Now canRead() is checked first, so an unreadable folder is never listed at all. A null listFiles() result still returns quietly. In both versions such a folder adds nothing to data, so the outcome is identical, and the comment that described the old combined condition needs to match the new order.

getDuplicates has its own oddity on the same path. It scans folders[1] inside a try and catches ArrayIndexOutOfBoundsException when only one folder is passed. Building that exception and printing its stack trace on every one-folder scan is wasted work and noise. A check on folders.length > 1 does the same selection without throwing. An empty array still throws on folders[0] just as before, since that access stays outside any guard. A null element still throws NullPointerException unhandled, as it did before, because that was never caught. The only thing a caller could notice is that the stack trace no longer appears in the log for a single-folder scan. The comments about "outside the try" and "ends up here" become false and have to be reworded. Both folder calls can pass getAbsoluteFile() straight to the File overload rather than going through a string.

Here is one example. Take rootPath "/sdcard/DCIM" holding a.jpg (1024 bytes), b.jpg (1024 bytes) and a subfolder Camera with c.jpg (2048 bytes). Under the present lines the code builds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/Camera" by concatenation. It recurses on the string "/sdcard/DCIM/Camera", rebuilds a File from it, and builds "/sdcard/DCIM/Camera/c.jpg". The result is 1024L mapped to the two DCIM paths and 2048L mapped to the Camera path. Under the new lines the map holds exactly the same keys and path strings, in the same list order, because listFiles returns the entries in the same order as list().

With a relative root such as "Download", each old getAbsolutePath call resolved "Download/x" against the working directory again. Now the resolution happens once at the top, and the stored strings are the same absolute paths. A root written with a trailing slash, like "/sdcard/", gave "/sdcard//x" before, which File normalised to "/sdcard/x". The File child of "/sdcard" gives "/sdcard/x" directly.

A test should build a small temporary tree with equal-sized files in different folders, including a nested folder, and assert the exact map from groupFilesBySize. It should also check that getDuplicates with a one-element array returns the same files as before and with a two-element array merges both trees. A relative-path root should yield absolute paths. Further cases should cover an empty array still throwing and an unreadable folder simply being absent from the result.

@@ -50,32 +50,41 @@
    * subfolders; e.g. two 1024-byte files anywhere in the tree end up in the same list under 1024L.
    */
   public static void groupFilesBySize(String rootPath, HashMap<Long, ArrayList<String>> data) {
-    File rootDirectory = new File(rootPath);
-
-    // Get all the files and directories in root.
-    String fileList[] = rootDirectory.list();
-
-    // An unlistable or unreadable folder is skipped silently, so its files are simply missing from
-    // data.
-    if ( fileList == null || ! rootDirectory.canRead() )
+    CleanHelper.groupFilesBySize(new File(rootPath).getAbsoluteFile(), data);
+  }
+
+  /**
+   * Does the walk for the public method on File objects, so no path string is concatenated and
+   * parsed again for each entry or resolved again for each subfolder.
+   */
+  private static void groupFilesBySize(File rootDirectory,
+      HashMap<Long, ArrayList<String>> data) {
+    // An unreadable folder is skipped silently, before it is listed, so its files are simply
+    // missing from data.
+    if ( ! rootDirectory.canRead() )
       return;
-    for ( int cnt = 0, max = fileList.length; cnt < max; cnt++ ) {
-      // Recursively call this method on all the entries inside the current
-      // root.
-      File item = new File(rootPath + "/" + fileList[cnt]);
+
+    // Get all the files and directories in root as File objects; an unlistable folder is skipped
+    // the same way.
+    File fileList[] = rootDirectory.listFiles();
+    if ( fileList == null )
+      return;
+    for ( File item : fileList ) {
       if ( item.isFile() ) {
         // Group files by their size.
-        long size = item.length();
+        // Boxed once here and reused for both the lookup and the insert below.
+        Long size = Long.valueOf(item.length());
         ArrayList<String> list = data.get(size);
         // First file of a given size creates the bucket; later files of that size append to it.
         if ( list == null ) {
           list = new ArrayList<String>();
           data.put(size, list);
         }
-        list.add(item.getAbsolutePath());
+        // rootDirectory is absolute, so the child's path already is too.
+        list.add(item.getPath());
       }
       else if ( item.isDirectory() ) {
-        CleanHelper.groupFilesBySize(item.getAbsolutePath(), data);
+        CleanHelper.groupFilesBySize(item, data);
       }
     }
   }
@@ -170,14 +179,11 @@
 
     ArrayList<File> duplicates = new ArrayList<File>();
     HashMap<Long, ArrayList<String>> pathsBySize = new HashMap<Long, ArrayList<String>>();
-    // folders must hold at least one element; an empty array throws here, outside the try.
-    CleanHelper.groupFilesBySize(folders[0].getAbsolutePath(), pathsBySize);
-    try {
-      // A one-element array ends up here and only the first folder is scanned.
-      CleanHelper.groupFilesBySize(folders[1].getAbsolutePath(), pathsBySize);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+    // folders must hold at least one element; an empty array throws here.
+    CleanHelper.groupFilesBySize(folders[0].getAbsoluteFile(), pathsBySize);
+    // A one-element array only has its first folder scanned; no exception is thrown and caught.
+    if ( folders.length > 1 ) {
+      CleanHelper.groupFilesBySize(folders[1].getAbsoluteFile(), pathsBySize);
     }
     for ( ArrayList<String> paths : pathsBySize.values() ) {
       if ( paths.size() > 1 ) {
